Calling the helper that creates the next started service right after queueing fails with a bare NullPointerException if the library's worker thread has not yet asked Android for the service. Tests then need their own wait first. The helper should wait briefly itself and fail with a clear message.

Today startNextService takes the application's next started service intent and goes straight to intent.getComponent(). The library starts its services from its own threads, often only after it has checked credentials. So a test that calls this helper right after queue can hit a null intent and get a NullPointerException that says nothing useful. Callers work around this. They idle with idleUntil(10000, () -> shadowOf(app).peekNextStartedService() != null) before some calls to startNextService, and that wait is written out at each of those call sites.

I want the helper to do that wait itself, reusing idleUntil, which already idles the main looper between checks. If a service is already queued, it must not idle at all. Idling runs pending main-looper work and could shift what a test observes, so I check peekNextStartedService first and call idleUntil only when nothing is queued. If the wait runs out, an IllegalStateException saying that no service was started replaces the NullPointerException. I could have added a separate waiting variant. But no caller benefits from the old crash, so changing the single method keeps the existing calls as they are. The ShadowApplication is held in a local so that peeking and taking use the same shadow, and that needs one new import.

Some examples. When the library has already asked for a service, the helper behaves exactly as before: it creates the service and starts it with the intent. When the request comes a moment later from a background thread, the present code throws a NullPointerException, and the new code idles until the intent appears and then starts the service. When no service is ever requested, the new code idles up to 10000 ms and throws IllegalStateException("the library asked Android to start no service").

Existing callers that wait first still pass, because the intent is already queued and the fast path skips idling. A test could pin down the late case: queue items, call startNextService immediately, and expect a created download service. It could also pin down the failure case: with nothing queued, expect the IllegalStateException and not a NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -84,9 +85,16 @@
 		}
 	}
 
-	/** Creates the service that the library asked Android to start last, and gives it the intent. */
+	/**
+	 * Creates the service that the library asked Android to start last, and gives it the intent; if the library
+	 * has not asked yet, idles up to ten seconds for it to do so from its threads.
+	 */
 	public static ServiceController<? extends Service> startNextService() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		if (app.peekNextStartedService() == null && !idleUntil(10000, () -> app.peekNextStartedService() != null)) {
+			throw new IllegalStateException("the library asked Android to start no service");
+		}
+		Intent intent = app.getNextStartedService();
 		return Robolectric.buildService(serviceClass(intent.getComponent().getClassName()), intent).create()
 				.startCommand(0, 1);
 	}
